The splash screen's five-second wait ignores the activity lifecycle. If the user leaves the app during the wait, the timer keeps running and the app tries to open the next screen while it is in the background. If the device is rotated during the wait, the wait starts over from five seconds. If it is rotated while the permission dialog is showing, the permissions are requested again. That second request can start the wait before the user has answered.

The wait should only count while the splash is in front, and it should keep its remaining time when the screen is recreated. A permission request that is still open should not be asked a second time. Routing should happen exactly once, from a visible screen.

Today the wait is a plain background thread. `runSplash` creates a new `Thread` around `mRunnable`, which sleeps 5000 ms and then calls `mHandler.sendEmptyMessage(0)`. The handler checks `isFinish` and `isFinishing()` and calls `stop`, which starts the menu, registration or language screen and finishes the splash. The only lifecycle hook is `onDestroy`, which interrupts the sleeping thread so it returns without posting. Nothing reacts to `onPause`, and nothing is kept across recreation.

The first consequence is routing from the background. Suppose the user presses home one second after launch. The activity is paused and stopped but not destroyed, so the thread sleeps on. Four seconds later the handler calls `stop`, and `startActivity` runs from an app the user is not looking at. On newer platform versions such a start is likely to be blocked or to surface unexpectedly. The splash has already called `finish()` by then, so when the user comes back there may be no screen left to return to.

The second consequence is the restart on rotation. Say the device rotates two seconds into the wait. `onDestroy` interrupts the thread, and the new instance runs `onCreate` from the top. `setPermissionForMarshmallow` returns true because nothing is missing, so `runSplash` starts a fresh five-second thread. The user ends up waiting seven seconds in total, and every further rotation adds more time.

The third consequence is the most concrete. Rotation while the permission dialog is open runs `onCreate` again, and the permissions are still not granted, so `requestPermissions(..., 786)` is called a second time. As far as I know, the platform allows only one request at a time. It answers the extra one at once through `onRequestPermissionsResult` with empty arrays. That callback's loop does nothing on empty arrays and then calls `runSplash` unconditionally. The wait therefore starts while the dialog is still up, and the splash can route away underneath it. When the user finally answers, `runSplash` runs again and starts another thread.

There is also a narrow race in `onDestroy`. If the thread has already posted its message just before destruction, interrupting it does nothing, and the message is still in the queue. On a configuration change `isFinishing()` is false. The old instance would then route, and the new instance would route again five seconds later.

The fix I want is a wait that can be paused and resumed with its remaining time, plus two pieces of state carried through `onSaveInstanceState`. The first is how much of the wait is left, with -1 meaning it has not started. The second is whether a permission request is still open. One option is keeping the thread and interrupting and restarting it with a shorter sleep. A sleeping thread cannot report how long it has slept, though, so I would have to track time outside it anyway. At that point the thread adds nothing. The main-thread `mHandler` already exists, and `sendEmptyMessageAtTime` with an uptime deadline does the same job without a second thread. `removeMessages(0)` takes the message back cleanly, and every bit of state is touched only on the UI thread, so nothing needs to be volatile. I will therefore drop `mThread` and `mRunnable` and schedule directly on the handler. That needs the `SystemClock` import.

The pieces fit together as follows. `runSplash` keeps its name and role. It clears the waiting-for-permission flag and sets the remaining time to the five-second delay only if it is still -1, so a repeated call never resets a wait already in progress. It then schedules the message only when the activity is resumed. A private scheduling step sets the deadline to uptime plus remaining time and posts at that deadline. It does nothing if routing already happened, if the wait has not started, or if a message is already pending. A private pausing step removes the message and stores the time left, never below zero. `onResume` marks the screen as resumed and schedules. `onPause` clears that mark and pauses. When the message arrives, the handler zeroes the deadline and the remaining time before the existing `isFinish`/`isFinishing()` check.

For permissions, `setPermissionForMarshmallow` sets the waiting flag right before `requestPermissions`. `onCreate` restores both values from the saved bundle. It then starts the wait only when no request is open, and either a wait was already under way or the permission check passes. A recreated instance that was waiting on the dialog therefore does not ask again. The answer to the original request is probably delivered to the new instance, since the system tracks the request against the activity record rather than the object. That answer reaches `onRequestPermissionsResult`, which calls `runSplash` as before, whether the user granted or denied. A recreated instance whose wait was running resumes it with the saved time instead of re-checking permissions.

Order matters around the permission dialog. The dialog pauses the splash, so `onPause` runs first, with nothing scheduled yet. The result usually arrives before `onResume`, so `runSplash` only sets the five seconds, and `onResume` then schedules them. If the result ever arrives after `onResume`, `isResumed` is already true and `runSplash` schedules immediately. Either way exactly one message is pending, because the scheduling step refuses while a deadline is set.

`onSaveInstanceState` may run before `onPause` on platforms older than API 28. While a deadline is still set, it computes the remaining time from that deadline rather than trusting the stored value. It computes without side effects so it does not cancel a running wait. `onDestroy` replaces the thread interrupt with `mHandler.removeMessages(0)`. That closes the race where a message queued just before a recreation would route from a dead instance while `isFinishing()` is false.

The existing guards stay in place. `isFinish` still stops a second routing, `isFinishing()` is still checked, and `stop` itself and its order of checks for `login`, `isInRegister` and the language screen are unchanged. The language setup at the top of `onCreate` is untouched. The 786 request code, the permission list and the logging loop are also unchanged. The class comment at the top describes a background thread, so I have to rewrite it to describe the handler-based wait that pauses with the screen. The comments in `mRunnable` and `onDestroy` go away with the code they describe.

Some edge cases need thought. A remaining time saved as 0, when rotation happens at the very end, makes the new instance post for immediately on resume, which is correct. Calling `runSplash` twice, once from `onCreate` on older devices and once from a stray result, leaves a single message. If the app is backgrounded while the dialog is up and the answer comes later, nothing is scheduled until the screen is in front again. One thing I still need to check is process death while the dialog is showing. The flag would be restored as true, and I expect the pending result to be redelivered to the restored instance, as it is for a configuration change. If not, the splash would wait forever, so this deserves a device check.

Two examples show the difference. With the current code, pressing home at 1 s routes at 5 s while the app is in the background. With the new code, `onPause` stores 4000 ms, and the menu opens four seconds after the user returns. With the current code, rotating at 2 s with permissions granted routes at 7 s. With the new code, 3000 ms is saved and restored, and routing happens at 5 s of visible time. With the current code, rotating during the permission dialog routes about five seconds later even if the dialog is still open. With the new code, nothing is scheduled until the real answer arrives.

Tests launch `SplashActivity` directly, and their behaviour on a plain launch with permissions granted stays the same: routing after about five seconds. A lifecycle test should pin four things down. A pause during the wait means no routing until the screen resumes. A recreation keeps the time left instead of restarting it. Recreating while a request is open does not call `requestPermissions` a second time. A message queued before `onDestroy` never leads to a second start of the next screen.

@@ -1,10 +1,12 @@
 /*
  * Acts as the launch screen. It stores "EN" as the language when none is set, sets the English
  * flag, loads language strings and, on API 23 and up, asks for location and storage permissions. A
- * background thread then waits five seconds and posts to a main-thread Handler. The Handler routes
- * to the menu, registration or language screen based on the "login" preference and the
- * registration flag. The timer starts from onCreate when nothing needs granting, or from the
- * permission callback whatever the user chose.
+ * five-second wait is then counted on a main-thread Handler. It only runs while the screen is in
+ * front, pauses with the time left when the screen goes to the background, and keeps that time
+ * and any open permission request across recreation. When the wait ends the Handler routes to the
+ * menu, registration or language screen based on the "login" preference and the registration
+ * flag. The wait starts from onCreate when nothing needs granting, or from the permission
+ * callback whatever the user chose.
  */
 package com.dalsaren.pelretia;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +30,23 @@
 import java.util.List;
 
 public class SplashActivity extends Activity {
-    private Thread mThread;
+    private static final long SPLASH_DELAY = 5000;
+    private static final String STATE_REMAINING = "splashRemaining";
+    private static final String STATE_WAITING_PERMISSION = "splashWaitingPermission";
+    /**
+     * Milliseconds of the splash wait still to run; -1 until the wait has been started.
+     */
+    private long remainingTime = -1;
+    /**
+     * Uptime at which the scheduled message fires, or 0 while no message is scheduled.
+     */
+    private long deadline = 0;
+    /**
+     * True from the permission request until its answer arrives, so a recreated screen does not
+     * ask a second time.
+     */
+    private boolean isWaitingPermission = false;
+    private boolean isResumed = false;
     /**
      * Set by stop so a second message cannot route twice.
      */
@@ -59,7 +78,15 @@
 
         PelretiaAppDelegate.userModel.loadLanguage(this);
 
-        if (setPermissionForMarshmallow()){
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING, -1);
+            isWaitingPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+        }
+
+        // A recreated screen keeps the wait it already had. While a permission request is still
+        // open its answer comes to this instance, so asking again would be refused and answered
+        // at once with empty results.
+        if (!isWaitingPermission && (remainingTime >= 0 || setPermissionForMarshmallow())){
             runSplash();
         }
 
@@ -81,6 +108,7 @@
             if (!permissions.isEmpty()) {
                 // Returns false so onCreate does not start the timer; onRequestPermissionsResult
                 // starts it once the user answers request 786.
+                isWaitingPermission = true;
                 requestPermissions(permissions.toArray(new String[permissions.size()]), 786);
                 return false;
             } else {
@@ -122,28 +150,40 @@
 
 
     void runSplash() {
-        // Each call starts a fresh thread; mThread keeps only the latest one for onDestroy to
-        // interrupt.
-        mThread = new Thread(mRunnable);
-        mThread.start();
-    }
-
-    private Runnable mRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                // An interrupt from onDestroy ends the wait and skips the message, so a closed
-                // splash does not route.
-                return;
-            }
-            mHandler.sendEmptyMessage(0);
-
-        }
-    };
+        // The answer to the permission request, or the first start from onCreate, begins the
+        // wait; a wait that is already counted keeps its time left instead of starting over.
+        isWaitingPermission = false;
+        if (remainingTime < 0) {
+            remainingTime = SPLASH_DELAY;
+        }
+        if (isResumed) {
+            scheduleSplash();
+        }
+    }
+
+    /**
+     * Posts the routing message for the time left, unless routing is done, the wait has not been
+     * started or a message is already scheduled.
+     */
+    private void scheduleSplash() {
+        if (isFinish || remainingTime < 0 || deadline != 0) {
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + remainingTime;
+        mHandler.sendEmptyMessageAtTime(0, deadline);
+    }
+
+    /**
+     * Takes back the scheduled message and keeps the time left, so a screen in the background
+     * does not route.
+     */
+    private void pauseSplash() {
+        if (deadline != 0) {
+            mHandler.removeMessages(0);
+            remainingTime = Math.max(0, deadline - SystemClock.uptimeMillis());
+            deadline = 0;
+        }
+    }
 
     /**
      * Created during construction on the main thread, so handleMessage and stop run on the UI
@@ -154,6 +194,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                deadline = 0;
+                remainingTime = 0;
                 // Skips routing when it has already happened or the activity is finishing.
                 if (!isFinish && !isFinishing()) {
                     stop();
@@ -186,16 +228,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        scheduleSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        pauseSplash();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this may run ahead of onPause, so the time left is read from the
+        // deadline while a message is still scheduled.
+        long remaining = remainingTime;
+        if (deadline != 0) {
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_WAITING_PERMISSION, isWaitingPermission);
+    }
+
+    @Override
     protected void onDestroy() {
-        try {
-            // Interrupting a sleeping thread throws InterruptedException in run, which returns
-            // without posting.
-            if (mThread != null) {
-                mThread.interrupt();
-                mThread = null;
-            }
-        } catch (Exception e) {
-        }
+        // Drops any message still queued, so a destroyed screen never routes, even when it is
+        // only being recreated and isFinishing is false.
+        mHandler.removeMessages(0);
+        deadline = 0;
         super.onDestroy();
     }
 
